The flight details binding treats its three included layouts (tiles, aircraft, aircraft history) as optional, yet its rebind, pending-work and invalidate paths call into each one unconditionally. A layout variant missing one include crashes instead of binding the others. Missing includes should simply be skipped.

Today executeBindings() passes this.tiles, this.aircraft and this.aircraftHistory straight to executeBindingsOn. hasPendingBindings() calls hasPendingBindings() on each of them in turn, and invalidateAll() calls invalidateAll() on each before requestRebind(). None of these paths checks whether the field holds a binding. An included binding field is probably left null when mapBindings finds no matching include in the inflated layout, for example in a resource variant without the aircraft history section. In that case the first call into the missing child throws a NullPointerException. Because invalidateAll() probably runs while the binding is being built, such a layout fails at inflation.

The fix is to treat an absent child as a child with no work. In executeBindings() and invalidateAll(), each child call only runs when the field is non-null. In hasPendingBindings(), each check becomes "field non-null and it has pending bindings". I prefer this to always demanding that the include exist, or to substituting a dummy binding, because the binding then degrades quietly: the children that exist are still bound, and this binding's own flags work as before. executeBindingsOn probably dereferences its argument without checking, so it needs the guard too. Guarding only hasPendingBindings() would leave the crash at inflation.

Take a layout whose aircraft history include is missing, so aircraftHistory is null. Under the present lines, invalidateAll() sets mDirtyFlags to 8, invalidates tiles and aircraft, and then throws on this.aircraftHistory.invalidateAll(). requestRebind() is never reached. Under the new lines, tiles and aircraft are invalidated and the rebind is requested. hasPendingBindings() returns true because of the flags. After executeBindings() clears the flags to 0 and runs the two present children, it returns false, because the null child counts as clean. When all three includes are present, the behaviour is unchanged.

The comment in hasPendingBindings() says false means "all three children are clean". I reword it to cover only the children that are present. A test should build the binding with each include slot null in turn. It should check that invalidateAll(), executeBindings() and hasPendingBindings() complete, and that the remaining children still end up clean.

@@ -254,9 +254,15 @@
         synchronized(this) {
                 this.mDirtyFlags = 0L;
         }
-        executeBindingsOn(this.tiles);
-        executeBindingsOn(this.aircraft);
-        executeBindingsOn(this.aircraftHistory);
+        if (this.tiles != null) {
+            executeBindingsOn(this.tiles);
+        }
+        if (this.aircraft != null) {
+            executeBindingsOn(this.aircraft);
+        }
+        if (this.aircraftHistory != null) {
+            executeBindingsOn(this.aircraftHistory);
+        }
     }
 
     // Tells whether this binding or one of its included layouts still has bindings to run.
@@ -270,15 +276,15 @@
             }
         }
         // This returns true at the first source of pending work, checking tiles, aircraft and
-        // aircraftHistory in that order. It returns false only when this binding and all three
-        // children are clean.
-        if (this.tiles.hasPendingBindings()) {
+        // aircraftHistory in that order. It returns false only when this binding and every
+        // present child are clean; a child whose include slot produced no binding counts as clean.
+        if (this.tiles != null && this.tiles.hasPendingBindings()) {
             return true;
         }
-        if (this.aircraft.hasPendingBindings()) {
+        if (this.aircraft != null && this.aircraft.hasPendingBindings()) {
             return true;
         }
-        if (this.aircraftHistory.hasPendingBindings()) {
+        if (this.aircraftHistory != null && this.aircraftHistory.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -294,9 +300,15 @@
         }
         // The children are invalidated before this binding requests its rebind, so the next
         // executeBindings() pass finds them dirty as well.
-        this.tiles.invalidateAll();
-        this.aircraft.invalidateAll();
-        this.aircraftHistory.invalidateAll();
+        if (this.tiles != null) {
+            this.tiles.invalidateAll();
+        }
+        if (this.aircraft != null) {
+            this.aircraft.invalidateAll();
+        }
+        if (this.aircraftHistory != null) {
+            this.aircraftHistory.invalidateAll();
+        }
         this.requestRebind();
     }
 
